The home tab tests only cover the extremes of a user's progress. "For you" is checked when every favourite picture is completed, but not when one is still left, when all are only started, or when the completed ones lie outside the favourites. The daily banner is not checked with today's picture only started, with other days' pictures completed, or with the gift already taken before home opens. Please cover these in-between states. A list that moves on too early or a tap that opens the wrong screen would go unnoticed today.

The header says that completed artworks stored before opening decide two things: what "For you" lists, and where a tap on the daily banner leads. Both are decisions with a boundary, so the cases worth testing lie just before it. The present cases sit far from it, and that is the gap I want to close.

For the list, `forYouTurnsToTheOtherCategoriesOnceTheFavouritesAreAllDone` stores `angels-1` to `animals-3`, all completed, and expects christmas, easter, nature and plants. The other case that stores artworks in bulk chooses every category and completes all of them. Both assert the switch itself. Neither would object to a screen that switches too early.

Take `angels-1` to `animals-2` as completed, which leaves only `animals-3`. The two bulk loops always run over all of `1..3` for every category they name, so neither produces this state. If the screen looked only at the first favourite, or at any one favourite, the all-done case would still pass. With the new case, `done` holds five ids, and the page must still list six pictures with exactly those five marked completed.

One open picture in one position is not enough. When `animals-3` is left, angels is entirely finished, so a check that stops at the first category is caught. When `angels-1` is left, animals is entirely finished, and a check that looks only at the last category is caught. I therefore want both, and they share one body because only the list of finished ids differs.

Two more states must not cause the switch. An artwork can be stored with `isCompleted` false, which is a picture somebody has started. If all six favourites are in that state, a screen that merely looks for stored records would wrongly move on. The other state is the twelve pictures outside the favourites being completed: a screen that compares the number of completed artworks with the number of favourite pictures would see 12 against 6 and switch.

The shared body has to prove that something does not happen, and that needs care with timing. Checking straight after the first rows appear could pass before a late switch arrives. So it first waits until the completed marks match, then idles for 500 milliseconds, and only then asserts that `isCompletedAllFavourite` is false and that the favourites are listed. The idle is needed most when nothing is completed, because the wait is then satisfied at once.

I also want the listing check to be stricter than a count. The all-done case compares the set of categories and the number 12. A list with `christmas-1` twice and `christmas-2` missing still has four categories and 12 rows, so it passes. `assertShows` compares ids as a set and then compares sizes: for that list the set has 11 ids against 12 expected, and the check fails. The category assertion stays, since it reads a different field of the row.

I compare sets plus sizes rather than ordered lists. The lines I am working in make no promise about the order of the rows, and pinning one would turn a harmless reordering into a failure. The size comparison is what keeps duplicates from hiding inside the set.

For the daily banner, the case that paints today's picture reaches `PaintingPictureActivity`, and the next case stores today as completed with no gift flag. By its name, that one goes to the gift and then to the viewer. Three inputs are left out: today stored but not completed, other daily pictures completed while today is untouched, and today completed with the gift already taken when home opens.

The first two must both lead to painting. With today stored as `isCompleted = false` and a one-step draw list, a tap that only asks whether a record exists would open the wrong screen. With every daily id but the last completed, a tap that asks whether any daily is finished would do the same. That second case asserts that there are earlier ids at all, because an empty list would make it pass without testing anything.

The third input goes to the viewer directly. The existing case reaches the viewer, judging by its name, only after the congratulation screen has been opened, so its result could depend on something done during that first tap. Storing `isReceivedGift` as true before opening removes that dependence. I give this artwork a draw list with `x` as 3 instead of 2, so that a value left over from the neighbouring case cannot satisfy the assertion on `storedDrawList()`.

All of these need home opened, the daily banner shown and tapped, so that becomes one helper. It clears the recorded activity starts before the tap, so that a start made by home's own opening cannot be taken for the banner's. The painting assertions also move into a helper, because three cases now need them: the activity class, the `KEY_EXTRA_IS_DAILY` extra, and the loaded picture being the last id of `picture/daily`. All three checks remain as they are.

The favourites and the remaining categories get a property each, since the setup and the new cases must agree on them. The ids follow the pattern the loops already build, a category, a hyphen and a number from 1 to 3, so `pictureIds` states that pattern once. I considered keeping the nested loops in each case, but "all but one" is hard to read in a loop and plain as a list with one id taken away.

None of this changes the app, so the new cases describe behaviour I expect it to have already. If one fails, it has probably found a real fault in the screen, and the case should not be weakened to fit. What I still have to check by running them is that completed favourites remain listed with their mark when home is first opened, because the cases with one picture left rely on it.

@@ -5,7 +5,8 @@
  * the ad placeholder rows before counts and categories are compared with the server or with
  * artworks stored through db. Completed artworks stored before opening decide what "For you"
  * lists, and for the daily banner they decide whether a tap leads to painting, to the
- * congratulation screen or to the viewer.
+ * congratulation screen or to the viewer. Artworks that are only started, and completed ones
+ * outside the favourites or of another day, must change neither.
  */
 package com.evnerio.biblecoloring.browse
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,19 @@
      */
     private lateinit var db: AppRepository
 
+    /** The categories saved as favourites. */
+    private val chosen = listOf("angels", "animals")
+
+    /** The categories left over once the favourites are chosen. */
+    private val remaining = listOf("christmas", "easter", "nature", "plants")
+
     @Before
     fun setUp() {
         useContentServer()
         db = splashStart()
         // The chosen list decides what "For you" shows first, and the remaining list is what it
         // moves on to.
-        saveFavourites(listOf("angels", "animals"), listOf("christmas", "easter", "nature", "plants"))
+        saveFavourites(chosen, remaining)
     }
 
     /**
@@ -68,6 +76,26 @@
      */
     private fun serverIds(path: String) = JsonParser.parseString(URL(System.getProperty("api.url") + path).readText())
         .asJsonObject["data"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** Returns the ids of the three pictures of each given category, such as angels-1. */
+    private fun pictureIds(categories: List<String>) = categories.flatMap { c -> (1..3).map { n -> "$c-$n" } }
+
+    /** Stores an artwork for each id, either completed or only started. */
+    private fun store(ids: List<String>, completed: Boolean) {
+        for (id in ids)
+            db.addArtWorks(ArtworkDetail(idString = id, category = id.substringBefore('-'), isCompleted = completed))
+    }
+
+    /** Checks that the page lists exactly these pictures, each of them once. */
+    private fun ListPictureFragment.assertShows(ids: List<String>) {
+        val shown = rows().pictures().map { it.id }
+        assertEquals(ids.toSet(), shown.toSet())
+        // The sets alone would hide a picture that is listed twice.
+        assertEquals(ids.size, shown.size)
+    }
+
+    /** Returns the ids of the rows that are marked as completed. */
+    private fun ListPictureFragment.completedIds() = rows().filter { it.isCompleted }.map { it.id }.toSet()
 
     /** Swipes the banners on to the daily one and waits until it is the one a tap opens. */
     private fun HomeFragment.showDailyBanner(home: HomeActivity) {
@@ -77,6 +105,25 @@
         waitUntil("the daily banner") { binding.viewmodel!!.indexBanner.get() == 2 }
         // Gives time for the banner change to settle before a tap.
         idle(700)
+    }
+
+    /** Opens home with what is stored so far, moves to the daily banner and taps it. */
+    private fun openHomeAndTapDaily() {
+        val (home, tab) = openHomeTab()
+        tab.page(0)
+        tab.showDailyBanner(home)
+        // Only the start made by the tap may be seen by the checks that follow.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        tab.binding.vPagerSlide.tapBanner()
+    }
+
+    /** Checks that the next started screen is painting, as the daily, with today's picture. */
+    private fun assertPaintsToday() {
+        val painting = nextStarted("today's picture")
+        assertEquals(PaintingPictureActivity::class.java.name, painting.component!!.className)
+        assertTrue(painting.getBooleanExtra("KEY_EXTRA_IS_DAILY", false))
+        // The painting screen loads today's picture, which is the last entry of the daily list.
+        assertEquals(serverIds("picture/daily").last(), JsonBitmap.mMatrix!!.id)
     }
 
     @Test
@@ -114,8 +161,7 @@
     @Test
     fun forYouTurnsToTheOtherCategoriesOnceTheFavouritesAreAllDone() {
         // Completes every favourite picture, angels-1 to animals-3.
-        for (c in listOf("angels", "animals")) for (n in 1..3)
-            db.addArtWorks(ArtworkDetail(idString = "$c-$n", category = c, isCompleted = true))
+        store(pictureIds(chosen), completed = true)
         val (_, tab) = openHomeTab()
         val forYou = tab.page(0)
         // The favourites' pictures can show for a moment (onResume re-lists what was fetched) before the switch.
@@ -123,15 +169,60 @@
         // Only the remaining categories are listed now.
         assertEquals(setOf("christmas", "easter", "nature", "plants"), forYou.rows().pictures().map { it.category }.toSet())
         // Four categories with three pictures each.
-        assertEquals(12, forYou.rows().pictures().size)
+        forYou.assertShows(pictureIds(remaining))
+    }
+
+    /**
+     * Opens home with what is stored so far and checks that "For you" keeps to the favourites,
+     * with only the given pictures marked as completed.
+     */
+    private fun assertForYouStaysWithTheFavourites(done: List<String>) {
+        val (_, tab) = openHomeTab()
+        val forYou = tab.page(0)
+        waitUntil("the completed marks") { forYou.completedIds() == done.toSet() }
+        // Gives a wrong switch to the other categories time to happen before the checks.
+        idle(500)
+        assertFalse(forYou.viewModel.isCompletedAllFavourite)
+        forYou.assertShows(pictureIds(chosen))
+        assertEquals(done.toSet(), forYou.completedIds())
+    }
+
+    @Test
+    fun forYouStaysWithTheFavouritesWhileThePictureLeftIsInTheLastOne() {
+        // All of "angels" is done, and only animals-3 is open.
+        val done = pictureIds(chosen) - "animals-3"
+        store(done, completed = true)
+        assertForYouStaysWithTheFavourites(done)
+    }
+
+    @Test
+    fun forYouStaysWithTheFavouritesWhileThePictureLeftIsInTheFirstOne() {
+        // All of "animals" is done, and only angels-1 is open.
+        val done = pictureIds(chosen) - "angels-1"
+        store(done, completed = true)
+        assertForYouStaysWithTheFavourites(done)
+    }
+
+    @Test
+    fun forYouDoesNotTakeStartedFavouritesForDoneOnes() {
+        // Every favourite picture has a stored artwork, but none of them is completed.
+        store(pictureIds(chosen), completed = false)
+        assertForYouStaysWithTheFavourites(emptyList())
+    }
+
+    @Test
+    fun forYouDoesNotCountWhatIsDoneOutsideTheFavourites() {
+        // More pictures are completed than the favourites have, but none of them is a favourite.
+        store(pictureIds(remaining), completed = true)
+        assertForYouStaysWithTheFavourites(emptyList())
     }
 
     @Test
     fun forYouWithEveryCategoryChosenAndAllDoneHasNoOtherCategoriesToShow() {
-        val all = listOf("angels", "animals", "christmas", "easter", "nature", "plants")
+        val all = chosen + remaining
         // Every category is chosen and none is left over.
         saveFavourites(all, emptyList())
-        for (c in all) for (n in 1..3) db.addArtWorks(ArtworkDetail(idString = "$c-$n", category = c, isCompleted = true))
+        store(pictureIds(all), completed = true)
         val (_, tab) = openHomeTab()
         waitUntil("home tabs") { tab.binding.viewmodel!!.listFragment.isNotEmpty() }
         val forYou = tab.binding.viewmodel!!.listFragment[0] as ListPictureFragment
@@ -173,17 +264,47 @@
 
         tab.showDailyBanner(home)
         slide.tapBanner()
-        val painting = nextStarted("today's picture")
-        assertEquals(PaintingPictureActivity::class.java.name, painting.component!!.className)
-        assertTrue(painting.getBooleanExtra("KEY_EXTRA_IS_DAILY", false))
-        // The painting screen loads today's picture, which is the last entry of the daily list.
-        assertEquals(serverIds("picture/daily").last(), JsonBitmap.mMatrix!!.id)
+        assertPaintsToday()
 
         tab.binding.imvMenu.performClick()
         val favourites = nextStarted("favourites editor")
         assertEquals(FavouriteSelectActivity::class.java.name, favourites.component!!.className)
         // The favourites editor is opened with the KEY_EXTRA_DATA flag set.
         assertTrue(favourites.getBooleanExtra("KEY_EXTRA_DATA", false))
+    }
+
+    @Test
+    fun aStartedDailyFromTheBannerIsStillPainted() {
+        val today = serverIds("picture/daily").last()
+        // Today has a stored drawing, but it is not completed.
+        db.addArtWorks(ArtworkDetail(idString = today, category = today.substringBefore('-'), isCompleted = false, drawList = "[{\"x\":2}]"))
+        openHomeAndTapDaily()
+        assertPaintsToday()
+    }
+
+    @Test
+    fun completedDailiesOfOtherDaysLeaveTodaysToBePainted() {
+        val otherDays = serverIds("picture/daily").dropLast(1)
+        // Without another day's picture this test would check nothing.
+        assertTrue(otherDays.isNotEmpty())
+        store(otherDays, completed = true)
+        openHomeAndTapDaily()
+        assertPaintsToday()
+    }
+
+    @Test
+    fun aDailyWhoseGiftWasTakenBeforeOpeningGoesStraightToTheViewer() {
+        val today = serverIds("picture/daily").last()
+        // This draw list differs from the other tests' one, so a leftover value cannot pass.
+        val drawing = "[{\"x\":3}]"
+        db.addArtWorks(
+            ArtworkDetail(idString = today, category = today.substringBefore('-'), isCompleted = true, drawList = drawing)
+                .apply { isReceivedGift = true }
+        )
+        openHomeAndTapDaily()
+        val viewer = nextStarted("viewer")
+        assertEquals(ViewPictureActivity::class.java.name, viewer.component!!.className)
+        assertEquals(drawing, storedDrawList())
     }
 
     @Test
